The full-screen ad loader does not track where its ad is in its lifecycle. `isAdValid()` and `isReady()` always return true, even before anything has loaded, after a load has failed, or after the ad has already been shown and dismissed. As a result, callers cannot trust these checks. They may call `showAd`, which then silently does nothing, or they may show the same ad a second time. A repeated bid failure can also start a second request while one is still in flight. The loader should know whether its ad is loading, loaded, showing or used up. It should report validity truthfully, show each loaded ad only once, and fire the close callbacks only once per showing.

Today the loader keeps one piece of state, the `fullScreenVideoAd` reference, and asks no questions of it outside `showAd`. `isAdValid()` and `isReady()` both return a constant true. Any code that polls them before deciding to show is told the ad is good whether the request has started, failed, come back empty, or been shown already. The only real check is at the top of `showAd`: the ad must be non-null, `isAdEnable()` must hold, and the activity must be non-null. When that check fails, the method simply returns, so a caller that trusted `isAdValid()` gets no ad and no signal.

A concrete case shows the gap. Suppose a caller asks `isAdValid()` right after construction, before `onBidFailed` has run `requestFullScreenAd`. Under the present lines the answer is true, yet `fullScreenVideoAd` is null. A following `showAd(activity)` falls through its first condition and does nothing. The same happens after `onError` has run `clearAdOnError` and `notifyLoadError`: the loader has reported a failure, and in the same breath it says the ad is valid.

The second case is reuse. After `onFullScreenVideoAdLoad` stores the ad and the caller shows it, nothing in the loader records that it has been shown. A second `showAd` call builds a fresh anonymous listener, installs it on the same ad and calls `showFullScreenVideoAd` again. It is stopped only if the SDK's `isAdEnable()` happens to turn false, which is probably the SDK's own affair and not something this class should lean on. If the SDK delivers `onPageDismiss` more than once, `onClose` and `onAdClosed` fire each time, because the listener has no memory.

The third case is request overlap. `onBidFailed` queues `requestFullScreenAd` through `runWhenReady` unconditionally. If it is triggered twice, two loads race. Whichever answers last overwrites `fullScreenVideoAd` and calls `onAdLoaded` a second time.

The root cause is the same in all three: the loader has no notion of a lifecycle. I want to give it one explicitly, as a small private enum with the states IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED. I will hold the current value in a volatile field, because the SDK's load and interaction callbacks probably arrive on threads other than the one that calls `showAd`. I prefer an enum over a pair of booleans such as "loaded" and "shown". Booleans allow combinations that mean nothing, like shown-but-not-loaded, and they make the validity check harder to read. An enum keeps every transition a single assignment and the validity rule a single comparison.

The transitions follow the code that already exists. `requestFullScreenAd` moves to LOADING once the scene has been built. I set it after `buildScene().build()` so that an exception there cannot leave the loader stuck in LOADING. `onError` moves to FAILED next to `clearAdOnError`, and the empty-list branch does the same next to `clearAdOnEmpty`. The success branch moves to LOADED after `setFullScreenVideoAd` and `applyExtras` but before `onAdLoaded` is invoked. That ordering matters: a caller that shows the ad directly from inside `onAdLoaded` must already see a valid ad. `showAd` moves to SHOWING just before handing the ad to the SDK, and a dismissal moves it to CONSUMED.

With the state in place, `isAdValid()` returns true only when the state is LOADED, the ad reference is non-null and `isAdEnable()` still holds. `isReady()` delegates to the same rule. The loader has no other meaning of "ready" to offer, and two methods that disagree would be worse than two that agree. `showAd` then opens with a single guard: a null activity or an invalid ad returns early. This replaces the old nested condition, which tested the same ad and activity facts but not the lifecycle.

I also want the interaction listener to stop being an anonymous class rebuilt inline in `showAd`. The class already declares an `interactionListener` field that nothing assigns. A named private inner class fills it and gives the dismissal logic one home. Each `showAd` creates one instance, stores it in that field and installs it on the ad. The per-event bodies keep their exact current behaviour:
- the same log calls through the same static tag accessors;
- the same null checks on the callback references;
- the same callback methods;
- `onVideoPlayError` still only logs.

The one behavioural addition is in `onPageDismiss`. It still logs every time. It then forwards to `onClose` and `onAdClosed` only if the state is SHOWING, and it moves the state to CONSUMED first, so a repeated dismissal is swallowed. I considered making `onVideoPlayStart` fire only once as well. Nothing in these lines suggests the SDK repeats it, though, and suppressing it would be guesswork, so I leave it alone.

`onBidFailed` gets a guard inside the queued runnable. If the state is LOADING or SHOWING, it does not start another request. LOADING covers the double-request race. SHOWING avoids replacing the ad reference underneath a listener that is still delivering events for it. I deliberately allow a new request from LOADED, FAILED, CONSUMED and IDLE. A retry after a failure or after the ad has been used is legitimate, and refusing it would strand the loader. I put the check inside the runnable rather than before `runWhenReady`, so it reads the state at the moment the request would actually start.

The public static accessors stay exactly as they are, since other code may call them. The inner class keeps using them for logging and callbacks, consistent with the rest of the file. The comment above them says they serve the anonymous listeners. After the change the interaction events come from a named listener while the load callback is still anonymous, so I reword the comment to say they serve the listeners generally. `fetchAdInfo` and `setFullScreenVideoAd` are untouched.

Caller-visible differences, which the task has to own, are these:
- `isAdValid()` and `isReady()` now return false before a successful load, after a failed or empty load, while the ad is showing and after it has been dismissed;
- a second `showAd` on the same ad does nothing;
- `onClose` and `onAdClosed` fire at most once per showing;
- a bid failure during an in-flight load or an active showing no longer starts another request.

Under the new lines, the first example gives false from `isAdValid()` right after construction, because the state is IDLE. After `onError` it gives false, because the state is FAILED. In the reuse example, the first `showAd` moves LOADED to SHOWING and shows the ad. A second call finds the state SHOWING, or CONSUMED once dismissed, so `isAdValid()` is false and it returns without touching the SDK. Two `onPageDismiss` calls produce two log lines but only one `onClose` and one `onAdClosed`.

A test should pin the state sequence against a fake load manager:
- `isAdValid()` is false before load, true after `onFullScreenVideoAdLoad` with one ad, and false after `showAd`;
- `onError` and an empty list each leave it false;
- `isAdValid()` called from within `onAdLoaded` already sees true;
- two `onPageDismiss` deliveries reach the callback's close methods once;
- a second `onBidFailed` while loading triggers no second `loadFullScreenVideoAd` call;
- a retry after a failure does trigger one.

@@ -19,6 +19,19 @@
 public class FullScreenAdLoader extends KuaiShouBiddingAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of the single full-screen ad held by this loader.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED,
+        FAILED
+    }
 
     public FullScreenAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 callback, AdContainer adContainer, String logHeader) {
         super(context, adRequest, positionConfigItem, callback, adContainer, logHeader);
@@ -26,16 +39,24 @@
 
     @Override
     public void onBidFailed() {
-        runWhenReady(() -> requestFullScreenAd());
+        runWhenReady(() -> {
+            // Never start a second request while one is in flight or while the ad is on screen.
+            if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+                return;
+            }
+            requestFullScreenAd();
+        });
     }
 
     private void requestFullScreenAd() {
         KsScene fullScreenScene = buildScene().build();
+        adState = AdState.LOADING;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(fullScreenScene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger2.logLoad(getErrorLogTag(FullScreenAdLoader.this), StringDecoder.decode("")
                         + code + StringDecoder.decode("") + msg);
+                adState = AdState.FAILED;
                 clearAdOnError(FullScreenAdLoader.this);
                 notifyLoadError(FullScreenAdLoader.this, code + StringDecoder.decode("") + msg);
             }
@@ -49,12 +70,15 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger2.logLoad(getLoadLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    adState = AdState.FAILED;
                     clearAdOnEmpty(FullScreenAdLoader.this);
                     notifyLoadEmpty(FullScreenAdLoader.this, StringDecoder.decode(""));
                     return;
                 }
                 setFullScreenVideoAd(FullScreenAdLoader.this, list.get(0));
                 applyExtras(getFullScreenVideoAd(FullScreenAdLoader.this).getMediaExtraInfo());
+                // Mark as loaded before notifying so a caller may show the ad from onAdLoaded.
+                adState = AdState.LOADED;
                 if (getLoadCallbackRef(FullScreenAdLoader.this) != null) {
                     getLoadCallback(FullScreenAdLoader.this).onAdLoaded();
                 }
@@ -64,73 +88,30 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        return adState == AdState.LOADED && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return isAdValid();
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            AdLogger2.logShow(logTag, StringDecoder.decode("")
-                    + getSceneKey());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    AdLogger2.logEvent(getClickLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
-                    if (getClickCallbackRef(FullScreenAdLoader.this) != null) {
-                        getClickCallback(FullScreenAdLoader.this).onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    AdLogger2.logEvent(getDismissLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
-                    if (getDismissCallbackRef(FullScreenAdLoader.this) != null) {
-                        getCloseCallback(FullScreenAdLoader.this).onClose();
-                        getAdClosedCallback(FullScreenAdLoader.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AdLogger2.logEvent(getSkipLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
-                    if (getSkipCallbackRef(FullScreenAdLoader.this) != null) {
-                        getSkipCallback(FullScreenAdLoader.this).onSkippedVideo();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    AdLogger2.logEvent(getPlayEndLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
-                    if (getPlayEndCallbackRef(FullScreenAdLoader.this) != null) {
-                        getPlayEndCallback(FullScreenAdLoader.this).onPlayEnd();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    AdLogger2.logEvent(getPlayErrorLogTag(FullScreenAdLoader.this), StringDecoder.decode("")
-                            + code + StringDecoder.decode("") + extra);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    AdLogger2.logEvent(getPlayStartLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
-                    if (getPlayStartCallbackRef(FullScreenAdLoader.this) != null) {
-                        getPlayStartCallback(FullScreenAdLoader.this).onPlayStart();
-                    }
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
-    }
-
-    // Static accessors used by the anonymous listeners.
+        // Only a loaded ad that has not been shown yet may be shown, and only once.
+        if (activity == null || !isAdValid()) {
+            return;
+        }
+        adState = AdState.SHOWING;
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        AdLogger2.logShow(logTag, StringDecoder.decode("")
+                + getSceneKey());
+        interactionListener = new FullScreenInteractionListener();
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    // Static accessors used by the load and interaction listeners.
 
     public static KsFullScreenVideoAd setFullScreenVideoAd(FullScreenAdLoader loader, KsFullScreenVideoAd fullScreenVideoAd) {
         loader.fullScreenVideoAd = fullScreenVideoAd;
@@ -250,4 +231,63 @@
         field.setAccessible(true);
         return (AdInfo) field.get(fullScreenVideoAd);
     }
+
+    /**
+     * Forwards the SDK's interaction events for one showing of the ad and
+     * moves the loader out of the showing state once the page is dismissed.
+     */
+    private final class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            AdLogger2.logEvent(getClickLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
+            if (getClickCallbackRef(FullScreenAdLoader.this) != null) {
+                getClickCallback(FullScreenAdLoader.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLogger2.logEvent(getDismissLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
+            // Close callbacks fire once per showing, even if the dismissal is delivered again.
+            if (adState != AdState.SHOWING) {
+                return;
+            }
+            adState = AdState.CONSUMED;
+            if (getDismissCallbackRef(FullScreenAdLoader.this) != null) {
+                getCloseCallback(FullScreenAdLoader.this).onClose();
+                getAdClosedCallback(FullScreenAdLoader.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger2.logEvent(getSkipLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
+            if (getSkipCallbackRef(FullScreenAdLoader.this) != null) {
+                getSkipCallback(FullScreenAdLoader.this).onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLogger2.logEvent(getPlayEndLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
+            if (getPlayEndCallbackRef(FullScreenAdLoader.this) != null) {
+                getPlayEndCallback(FullScreenAdLoader.this).onPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            AdLogger2.logEvent(getPlayErrorLogTag(FullScreenAdLoader.this), StringDecoder.decode("")
+                    + code + StringDecoder.decode("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLogger2.logEvent(getPlayStartLogTag(FullScreenAdLoader.this), StringDecoder.decode(""));
+            if (getPlayStartCallbackRef(FullScreenAdLoader.this) != null) {
+                getPlayStartCallback(FullScreenAdLoader.this).onPlayStart();
+            }
+        }
+    }
 }
